The host tests only ever pick row 0 of a two-song list, so nothing shows that clicking any other row loads and plays that song rather than the newest one. The ordering check covers two songs only, so a song in the middle of the list is never placed. The status-code table only tries peers that joined in order (peer0, then peer0 and peer1), so a count that depended on which peer joined would go unnoticed. I want cases for these three gaps, without weakening the checks that already exist.

The first test, hostsAloneListsSongsNewestFirstAndPlays, adds two songs and opens muscrtgrp through the harness. It waits for muscrtforg.songsLoaded to be 1 and for the screen's trackAdapter to be set, then sets muscrtforg.countdown to 1 and waits for the list view to turn VISIBLE. It checks that new.mp3 is item 0 and old.mp3 is item 1. After that it always clicks row 0, checks the "Playing: new.mp3" label, and plays and stops.

Every check on loading and playing therefore goes through row 0, which is also the newest song. If the click handler ignored the position, or always took the first entry of the song list, or mapped the position to the wrong end of a reversed array, this test would still pass. The comment there says the list is newest first while the provider rows are oldest first. That points to a reversal or re-sort between the provider and the adapter. An index mix-up in that step is exactly what a single row-0 click cannot catch.

With two songs, "reversed" and "sorted newest first" also look the same, and no middle position exists. A third song with a modified time between the other two gives a middle row that must land at index 1. Its expected value follows from the newest-first rule and needs no guess about how the service orders rows internally. I add the songs oldest first, at 100, 150 and 200. That is the same ascending order the first test uses, so the case holds whether the service reverses provider order or sorts by modified time. Adding them out of order would assume a sort that the comment does not promise. With 100, 150 and 200 the list must read new.mp3, middle.mp3, old.mp3, and the adapter count must be 3.

The status test has rows {0,0,0,6}, {1,0,0,5}, {1,1,0,4} and {1,1,1,3}. Its comment states the rule: 6 minus the joined count. Every row, though, sets the found flags as a prefix, with peer0 first, then peer1, then peer2. Suppose tickTask counted peers by stopping at the first one that had not joined, or keyed the status on peer0Found alone. A lone peer1 would then give 6 where the rule says 5, and the table would never notice. I add four rows that break the prefix pattern: {0,1,0,5}, {0,0,1,5}, {1,0,1,4} and {0,1,1,4}. Each expected value is 6 minus the number of ones, so they follow straight from the stated rule. For flags 0,1,0 the present table has no row at all. The extended table demands statusCode 5. For 1,0,1 it demands 4.

The existing loop already builds a fresh service each round and resets countdown to 0 before calling tickTask.run(). The new rows reuse that setup unchanged, and the stale-flag concern that comment names is already handled. Only the comment about what the rows hold needs widening, to say the count alone matters, not which peers joined.

Two of the new cases need the same preamble as the first test: wait for the songs, cut the countdown short, wait for the list. Copying those eight lines three times would spread the 10000 and 5000 ms limits and the countdown trick across the file. So I move the preamble into one instance method that takes the screen and returns the shown ListView. It uses host.waitFor with the same labels, conditions and limits as today. It has to declare throws Exception, as the first test already does, since that test calls waitFor under that declaration. I keep it non-static because it needs the per-test host field. The comments that explain the two waits and the countdown move with the code so they stay next to what they describe.

I considered folding the new two-song checks into the first test. Clicking row 1 after row 0 has loaded, though, would test a second load on top of a first, which is a different scenario with its own unknowns. A separate test that clicks row 1 on a fresh screen pins the plain case. It checks that old.mp3 is loaded, that the label reads "Playing: old.mp3", and that play and stop still move mediaPlaying to 1 and back to 0 for that song. I keep the play and stop half because a wrong index could load the label correctly but hand a different file to the player. The assertTrue on service.mediaPlayer.isPlaying() is the same check the first test makes.

I deliberately do not assert anything about the media player after stop beyond mediaPlaying going to 0. The player may well be released or reset at that point, and the first test does not check it either.

I also considered a case for declining the exit dialog. What the screen does on the negative button is not shown anywhere I can lean on, so it does not belong in this change.

Statics are a real edge case here. muscrtforg.countdown, songsLoaded and mediaPlaying are static, and the first test already relies on the harness and the per-test AppHost constructor to give a clean start. The new tests run the same sequence the first test does, so they inherit whatever isolation it has. The status test sets countdown to 0 and the helper sets it to 1, so both assign it before reading it. The @After stopAll still stops every service the new tests start.

The three-song test sits after songsLoadedAfterTheCountdownEndedStillFillTheList, which keeps the listing checks near the other list test. The row-1 test goes right after the first test, since it is that test's mirror.

The header comment says the tests cover listing and playing local songs. It stays true, but I sharpen it so it says the list is checked newest first and that any row can be loaded and played. I keep the rest of the paragraph as it stands, and the reflowed line still runs into "load late, and the error dialog".

None of this touches production code or any name other files use. The helper is new and local to the test class. The existing assertions in the first test stay word for word, with new.mp3 at 0, old.mp3 at 1, the row-0 label, and the play and stop waits. Only the setup lines before them become one call. No check is loosened, and the status table only grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the host side: muscrtgrp with the muscrtforg service that AppHost delivers
- * to it. They cover listing and playing local songs, and the back-button exit that restores volume
- * and stops the service. They also cover the status code computed from joined peers, songs that
+ * to it. They cover listing local songs newest first and loading and playing any row, and the
+ * back-button exit that restores volume and stops the service. They also cover the status code
+ * computed from joined peers, songs that
  * load late, and the error dialog. Several checks read or set muscrtforg's static fields directly,
  * such as countdown to cut the wait for peers short, and @After stops every service so that none
  * carries into the next test.
@@ -48,13 +49,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hostsAloneListsSongsNewestFirstAndPlays() throws Exception {
-        AppHost.addSong("old.mp3", 100, new byte[] {1, 2, 3});
-        AppHost.addSong("new.mp3", 200, new byte[] {4, 5, 6});
-        // Songs are added before the screen opens, so the service's query sees both.
-        muscrtgrp screen = host.open(muscrtgrp.class, null);
-        host.groupCreated(screen);
+    /**
+     * Waits until the hosted screen has its songs, cuts the wait for peers short and returns the
+     * song list once it is shown.
+     */
+    ListView showSongList(muscrtgrp screen) throws Exception {
         // Both the service's static songsLoaded flag and the screen's adapter must be set before
         // the list can fill.
         host.waitFor("songs loaded", () -> muscrtforg.songsLoaded == 1 && screen.trackAdapter != null, 10000);
@@ -63,6 +62,17 @@
         muscrtforg.countdown = 1;
         ListView list = screen.findViewById(R.id.listview);
         host.waitFor("list shown", () -> list.getVisibility() == View.VISIBLE, 5000);
+        return list;
+    }
+
+    @Test
+    public void hostsAloneListsSongsNewestFirstAndPlays() throws Exception {
+        AppHost.addSong("old.mp3", 100, new byte[] {1, 2, 3});
+        AppHost.addSong("new.mp3", 200, new byte[] {4, 5, 6});
+        // Songs are added before the screen opens, so the service's query sees both.
+        muscrtgrp screen = host.open(muscrtgrp.class, null);
+        host.groupCreated(screen);
+        ListView list = showSongList(screen);
         // new.mp3 comes first although it was added second: modified time 200 beats 100, so the
         // list is newest first while the provider rows are oldest first.
         assertEquals("new.mp3", list.getAdapter().getItem(0));
@@ -78,6 +88,28 @@
         screen.findViewById(R.id.play).performClick();
         // mediaPlaying is a static atomic flag that goes to 1 when playback starts and back to 0
         // on stop.
+        host.waitFor("playing", () -> muscrtforg.mediaPlaying.get() == 1, 5000);
+        assertTrue(service.mediaPlayer.isPlaying());
+        screen.findViewById(R.id.stop).performClick();
+        host.waitFor("stopped", () -> muscrtforg.mediaPlaying.get() == 0, 5000);
+    }
+
+    @Test
+    public void clickingTheSecondRowLoadsAndPlaysTheOlderSong() throws Exception {
+        AppHost.addSong("old.mp3", 100, new byte[] {1, 2, 3});
+        AppHost.addSong("new.mp3", 200, new byte[] {4, 5, 6});
+        muscrtgrp screen = host.open(muscrtgrp.class, null);
+        host.groupCreated(screen);
+        ListView list = showSongList(screen);
+
+        // Row 1 is old.mp3 in the newest-first list, so the click must load that song and not the
+        // newest one at row 0.
+        shadowOf(list).performItemClick(1);
+        host.waitFor("song loaded", () -> text(screen, R.id.note).equals(screen.getString(R.string.fntsync)), 5000);
+        assertEquals("Playing: old.mp3", text(screen, R.id.plying));
+
+        muscrtforg service = host.service(muscrtforg.class);
+        screen.findViewById(R.id.play).performClick();
         host.waitFor("playing", () -> muscrtforg.mediaPlaying.get() == 1, 5000);
         assertTrue(service.mediaPlayer.isPlaying());
         screen.findViewById(R.id.stop).performClick();
@@ -112,8 +144,12 @@
     @Test
     public void statusCodeCountsThePeersThatJoinedWhenTheCountdownEnds() {
         // Each row holds the peer0, peer1 and peer2 found flags and the expected status: 0 joined
-        // gives 6, 1 gives 5, 2 gives 4 and 3 gives 3, i.e. 6 minus the joined count.
-        int[][] peersAndStatus = {{0, 0, 0, 6}, {1, 0, 0, 5}, {1, 1, 0, 4}, {1, 1, 1, 3}};
+        // gives 6, 1 gives 5, 2 gives 4 and 3 gives 3, i.e. 6 minus the joined count. Only the
+        // count matters, not which peers joined, so rows with peer0 missing give the same status.
+        int[][] peersAndStatus = {
+            {0, 0, 0, 6}, {1, 0, 0, 5}, {1, 1, 0, 4}, {1, 1, 1, 3},
+            {0, 1, 0, 5}, {0, 0, 1, 5}, {1, 0, 1, 4}, {0, 1, 1, 4}
+        };
         for (int[] expected : peersAndStatus) {
             // A fresh service each round keeps found flags from the previous round out; tickTask
             // is run directly with countdown 0 to take the countdown-over branch.
@@ -150,6 +186,22 @@
     }
 
     @Test
+    public void threeSongsAreListedNewestFirst() throws Exception {
+        AppHost.addSong("old.mp3", 100, new byte[] {1, 2, 3});
+        AppHost.addSong("middle.mp3", 150, new byte[] {7, 8, 9});
+        AppHost.addSong("new.mp3", 200, new byte[] {4, 5, 6});
+        muscrtgrp screen = host.open(muscrtgrp.class, null);
+        host.groupCreated(screen);
+        ListView list = showSongList(screen);
+        // Modified times 200, 150 and 100 put the song added in the middle at row 1 as well, and
+        // every song reaches the list.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("new.mp3", list.getAdapter().getItem(0));
+        assertEquals("middle.mp3", list.getAdapter().getItem(1));
+        assertEquals("old.mp3", list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void errorFlagShowsTheRestartDialogOnce() {
         muscrtgrp screen = host.open(muscrtgrp.class, null);
         host.groupCreated(screen);
